Preload requests get their preloader according to where the ad format happens to sit in the AdFormat enum. If an ads library update adds or reorders formats, app open, interstitial or rewarded requests could silently get no preloader, or one in the wrong mode. Tie each mode to the format itself. Formats supported today must keep their current modes, and all others must still yield null.

The dispatch takes format.ordinal() and compares it with 5, 1 and 2, which lead to modes 0, 1 and 2 as the last argument of the AdPreloader constructor. Any other position falls through to null. An ordinal is only a constant's place in the declaration, and AdFormat belongs to the ads library, not to this code. The existing comment already admits that reordering the constants changes which formats get a preloader. Nothing fails loudly when that happens: the comparison still compiles, and the result is a null or a wrong mode.

I compare the format with the constants directly: APP_OPEN_AD for mode 0, INTERSTITIAL for mode 1 and REWARDED for mode 2. These are the formats that stand at positions 5, 1 and 2 in the library's public enum as I know it. That pairing is the one assumption the whole change rests on, so it should be confirmed against the library version the build uses. With it confirmed, the mapping stays as it is today and only the way of recognising a format differs.

A switch over the enum would work too, but it would mean reshaping three branches whose bodies are fine, for no gain in behaviour. Giving the numbers 5, 1 and 2 names would make them easier to read while leaving the dependence on position in place. Identity comparison fits the existing if chain, and if a constant were ever dropped from the library, the build would break visibly instead of misrouting requests. The branch order and the mode arguments stay as they are, and the null check ahead of the dispatch still covers a format that is not recognised.

Take INTERSTITIAL at position 1: the present comparison selects the second branch and passes mode 1, and the new comparison does the same. Now suppose a library release declares one more format just ahead of APP_OPEN_AD, moving it from 5 to 6. Today the app open request matches none of the three numbers and gets null, while the newcomer at position 5 gets a preloader in mode 0, which is meant for app open. With the constants compared directly, APP_OPEN_AD still gives mode 0 and the newcomer gets null until someone decides to support it.

The comments have to follow, because the file header, the note above the dispatch, the one describing the branches and the one on the fallback all speak of ordinals. A test should pin the mode for each of the three formats by constant, and assert null for a format such as BANNER. Looping over all AdFormat values and expecting a preloader for exactly those three would also keep a newly introduced format from being picked up by accident. Callers should notice no difference with the current enum order, since a supported format still receives a preloader with the same mode.

@@ -1,8 +1,8 @@
 /*
- * Builds AdPreloader objects for preload requests and picks a mode number from the ordinal of the
- * request's ad format. The constructor keeps the shared collaborators and creates one ClientApi
- * that all preloaders from this factory reuse. createAdapter maps ordinals 5, 1 and 2 to modes 0,
- * 1 and 2, returns null otherwise, and gives each new preloader fresh timeouts from
+ * Builds AdPreloader objects for preload requests and picks a mode number from the request's ad
+ * format. The constructor keeps the shared collaborators and creates one ClientApi that all
+ * preloaders from this factory reuse. createAdapter maps APP_OPEN_AD, INTERSTITIAL and REWARDED
+ * to modes 0, 1 and 2, returns null otherwise, and gives each new preloader fresh timeouts from
  * createTimeouts.
  */
 package unnamed;
@@ -61,15 +61,14 @@
       if (format == null) {
          return null;
       } else {
-         // Dispatch is on the enum ordinal, so reordering the AdFormat constants would change
-         // which formats get a preloader.
-         int ordinal = format.ordinal();
+         // Dispatch is on the AdFormat constants themselves, never on their position in the enum,
+         // so a format keeps its mode when the library adds or reorders constants.
          int clientJarVersion;
          Context context = this.context;
          VersionInfoParcel versionInfo = this.versionInfo;
-         // The three branches differ only in the final constructor argument: ordinal 5 gives mode
-         // 0, ordinal 1 gives mode 1, ordinal 2 gives mode 2.
-         if (ordinal == 5) {
+         // The three branches differ only in the final constructor argument: APP_OPEN_AD gives
+         // mode 0, INTERSTITIAL gives mode 1, REWARDED gives mode 2.
+         if (format == AdFormat.APP_OPEN_AD) {
             clientJarVersion = versionInfo.clientJarVersion;
             // Timeouts are built per call, so a changed flag value affects preloaders created
             // afterwards but not ones already built.
@@ -81,7 +80,7 @@
             SignalSource signals = this.signals;
             return
             new AdPreloader(clientApi, context, clientJarVersion, dataSource, request, adLoader, scheduler, signals, timeouts, clock, 0);
-         } else if (ordinal == 1) {
+         } else if (format == AdFormat.INTERSTITIAL) {
             clientJarVersion = versionInfo.clientJarVersion;
             PreloadTimeouts timeouts2 = this.createTimeouts();
             Clock clock2 = this.clock;
@@ -91,7 +90,7 @@
             SignalSource signals2 = this.signals;
             return
             new AdPreloader(clientApi2, context, clientJarVersion, dataSource2, request, adLoader, scheduler2, signals2, timeouts2, clock2, 1);
-         } else if (ordinal == 2) {
+         } else if (format == AdFormat.REWARDED) {
             clientJarVersion = versionInfo.clientJarVersion;
             PreloadTimeouts timeouts3 = this.createTimeouts();
             Clock clock3 = this.clock;
@@ -102,7 +101,7 @@
             return
             new AdPreloader(clientApi3, context, clientJarVersion, dataSource3, request, adLoader, scheduler3, signals3, timeouts3, clock3, 2);
          } else {
-            // Any other ordinal, such as 0, 3 or 4, yields no preloader.
+            // Any other format, such as BANNER, yields no preloader.
             return null;
          }
       }
